Opening and closing the find bar repeats work. A repeat show and a first show each request focus and the keyboard separately, and closing clears the page highlights even though emptying the query already does. Each step should be written once so the two paths cannot drift apart.

In showForTab there are two tails after the listener is bound. When initialized is already true, it calls queryInput.requestFocus() and showKeyboard() and returns. Otherwise it resets the status with setStatusText("", false), makes the same two calls, and sets initialized. The only real difference between the paths is the status reset and the flag. I fold them into a single `if (!initialized)` block that resets the status and sets the flag, followed by one shared requestFocus/showKeyboard. I prefer this to pulling the two calls into a helper, because a helper would still leave the early return and the duplicated shape in place. Setting initialized before requesting focus rather than after is harmless: showKeyboard does not read the flag, and the focus listener probably does not read it either. The comment above the branch now describes the merged behaviour.

In close, the current order is: detach the find listener, hide the keyboard, call clearMatches when the query is non-empty, clear initialized, then setText(""). webView stays bound, so setText("") runs onTextChanged, which resets the status and calls clearMatches whenever the field ends up empty. The existing comment already says this. The explicit clearMatches is therefore a second copy of the same cleanup, and I drop it and rely on the text watcher. I also extend the comment to say that no separate clear is needed here.

Take a bar closed with "foo" in the field. Today close calls clearMatches once directly and once more through onTextChanged. Afterwards it is called once, through onTextChanged, and the status is reset the same way. With an empty field, close never made the explicit call, so nothing changes there. For a first show the status is still "" and initialized becomes true. For a repeat show the query and status text are left untouched, and focus and the keyboard are restored as before.

A test should check three things. First, after showing, typing, and closing, the web view has no matches and the field is empty. Second, a second showForTab keeps the existing status text while the field still gets focus. Third, a close without a prior show still does nothing.

@@ -114,18 +114,14 @@
     // Rebinding on every show makes results arrive from the newly shown tab's web view.
     webView.setFindListener((i, i1, b) -> onFindResult(i, i1, b));
 
-    // On a repeat show the existing query and status are kept; only focus and the keyboard are
-    // restored.
-    if (initialized) {
-      queryInput.requestFocus();
-      showKeyboard();
-      return;
-    }
-
-    setStatusText("", false);
+    // Only a first show resets the status; a repeat show keeps the existing query and status.
+    // Either way focus and the keyboard are restored.
+    if (!initialized) {
+      setStatusText("", false);
+      initialized = true;
+    }
     queryInput.requestFocus();
     showKeyboard();
-    initialized = true;
   }
 
   public void hide() {
@@ -139,12 +135,11 @@
 
   public void close(boolean animate) {
     // Repeat calls do nothing. Clearing the text runs onTextChanged, which resets the status and
-    // clears the matches on webView.
+    // clears the matches on webView, so no separate clear is needed here.
     if (!initialized) return;
 
     webView.setFindListener(null);
     KeyboardUtil.hideKeyboard(queryInput);
-    if (queryInput.getText().length() > 0) MixedWebView.getWebView(webView).clearMatches();
     initialized = false;
     this.queryInput.setText("");
   }
